The text, active indicator and audit id of this KZTLF entity can be set to any string, although their columns are declared with fixed lengths: 320, 16 and 400. An over-long value goes unnoticed until the row is flushed, and the failure then comes from the database, far from the code that set it. Depending on the database, it may instead be cut short silently. Setting one of these values past its declared length should fail at once, with a message that names the column and the limit. Values that fit, and null, should behave as they do today.

The entity maps the `B_CM_SAP_KZTLF` table. Besides its composite key it has three plain string columns: `VTEXT` (nullable = false, length = 320), `ACTIVE_IND` (length = 16) and `AUDIT_ID` (unique, nullable = false, length = 400). Their setters copy the argument straight into the field. The lengths appear only in the `@Column` annotations, which take effect when the schema is generated or validated. At runtime nothing compares a value against them.

So the entity accepts a value it cannot store, and the mistake surfaces late. A caller can build an instance with a 500-character `vtext`, hand it to the persistence context, and do several more things before the flush. When the insert finally runs, the database reports a value-too-long error or truncates silently, depending on the vendor and mode. The error then points at the flush or the transaction commit, not at the setter call that caused it. Loading SAP texts into this table can realistically produce longer descriptions, so this case is real.

I want the setters to refuse a value longer than the declared column length, throwing `IllegalArgumentException` with the column name, the limit and the actual length. For example, `setVtext` with 321 characters should fail with "VTEXT allows at most 320 characters but got 321". Today the same call succeeds and the problem waits for the flush. A 320-character text is accepted both before and after the change. `setActiveInd("Y")` is unaffected. `setActiveInd` with 17 characters now fails naming `ACTIVE_IND` and 16.

The limits must not exist in two places that can drift apart. If I hard-code 320 in the setter and someone later widens the annotation, the check would reject values the column accepts. I will introduce private static final int constants for the three lengths and use them both in the `@Column(length = ...)` attributes and in the checks. Annotation attributes accept compile-time constants, so the annotations keep exactly the values 320, 16 and 400. The generated schema, and any validation against an existing one, stay as they are.

One shared private static helper does the comparison and returns the value, so each setter remains a single assignment. It could have been three inline `if` blocks, but they would repeat the message format three times. A static helper on the entity also keeps it outside the persistent state. The constants are static, so they do not take part in serialization. The class suppresses the serial warning rather than declaring a version, and that is unaffected.

Null is deliberately outside this change. `VTEXT` and `AUDIT_ID` are non-nullable, but a null guard is a separate concern with its own trade-offs, since callers may build the object in stages. The helper therefore lets null through unchanged, and the `nullable = false` constraints keep doing what they do now. Only the length is checked.

Loading existing rows has to keep working even if some stored value is already longer than the declared length, for instance a column widened by hand in one environment. The `@EmbeddedId` sits on a field, which makes this entity use field access. Hibernate therefore populates `vtext`, `activeInd` and `auditId` by reflection on the fields and never calls the setters. The new checks run only when application code calls the setters, which is where I want them. It is still worth confirming with a load test that field access is what the provider actually uses here.

How to count length: `String.length()` counts UTF-16 code units. A column declared with length 320 in JPA means 320 characters for a varchar. For text in the basic multilingual plane, the two counts agree. For characters outside it, `length()` counts two per character, so the check is slightly stricter than a character-semantics column. It never accepts something the column would reject for being too long. If the real columns use byte semantics, a multibyte text could still pass the check and fail in the database. The check cannot know the storage encoding, so it only enforces the limit the mapping declares. I keep `length()` because it matches what bean-validation size checks use and is the least surprising reading of the annotation.

The key columns in the `@AttributeOverrides` also carry lengths, but the values live in the id class, and this entity has no setter for them individually. Validating them belongs with `BCmSapKztlfId`, not here. I leave those overrides and their comment exactly as they are. The comment in `getAuditId` about the separate unique constraint stays true, and I leave it alone.

The setter Javadocs gain an `@throws` line, so the new exception is documented where callers look. The class Javadoc gets a sentence saying that the string setters enforce the declared column lengths, since that is now behaviour a caller can observe. The field Javadocs stay. The only visible difference for callers is the earlier exception on over-long values. Values that fit, and null, are stored exactly as before, and the getters are untouched.

A test should pin the boundary on each of the three setters: a value of exactly the limit (320, 16, 400) is accepted and read back unchanged, and a value one longer throws `IllegalArgumentException` whose message contains the column name and the limit. It should also check that null is accepted by all three. A persistence round trip would confirm that the mapped column lengths are unchanged and that loading a row does not go through the new checks.

The exception type is `IllegalArgumentException` rather than a persistence exception, because the error is in the caller's argument and is detected before any persistence work. It is unchecked, so no caller's signature has to change. The message uses the column name rather than the field name, because that is what someone comparing against the table definition will look for.

@@ -12,6 +12,10 @@
 
 /**
  * The Class BCmSapKztlf.
+ *
+ * <p>The setters for the text, active indicator and audit id reject values longer than the
+ * length declared for their column, so an over-long value fails where it is set rather than
+ * when the row is flushed.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -25,6 +29,15 @@
   public BCmSapKztlf() {
     // default constructor
   }
+
+  /** Declared length of the VTEXT column. */
+  private static final int VTEXT_LENGTH = 320;
+
+  /** Declared length of the ACTIVE_IND column. */
+  private static final int ACTIVE_IND_LENGTH = 16;
+
+  /** Declared length of the AUDIT_ID column. */
+  private static final int AUDIT_ID_LENGTH = 400;
 
   /** The id. */
   @EmbeddedId
@@ -40,15 +53,15 @@
   private BCmSapKztlfId id;
 
   /** The vtext. */
-  @Column(name = "VTEXT", nullable = false, length = 320)
+  @Column(name = "VTEXT", nullable = false, length = VTEXT_LENGTH)
   private String vtext;
 
   /** The active ind. */
-  @Column(name = "ACTIVE_IND", length = 16)
+  @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
   private String activeInd;
 
   /** The audit id. */
-  @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+  @Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
   private String auditId;
 
   /**
@@ -104,27 +117,47 @@
    * Sets the vtext.
    *
    * @param vtext the new vtext
+   * @throws IllegalArgumentException if the text is longer than the VTEXT column allows
    */
   public void setVtext(final String vtext) {
-    this.vtext = vtext;
+    this.vtext = checkLength("VTEXT", vtext, VTEXT_LENGTH);
   }
 
   /**
    * Sets the active ind.
    *
    * @param activeInd the new active ind
+   * @throws IllegalArgumentException if the value is longer than the ACTIVE_IND column allows
    */
   public void setActiveInd(final String activeInd) {
-    this.activeInd = activeInd;
+    this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
   }
 
   /**
    * Sets the audit id.
    *
    * @param auditId the new audit id
+   * @throws IllegalArgumentException if the value is longer than the AUDIT_ID column allows
    */
   public void setAuditId(final String auditId) {
-    this.auditId = auditId;
+    this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+  }
+
+  /**
+   * Checks that a value fits the declared length of its column. Null is passed through.
+   *
+   * @param column the column name, used in the message
+   * @param value the value to check, may be null
+   * @param maxLength the declared column length
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is longer than maxLength
+   */
+  private static String checkLength(final String column, final String value, final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " allows at most " + maxLength
+          + " characters but got " + value.length());
+    }
+    return value;
   }
 
 }
